Sessions made through DeviceSession's builder can never carry custom JSON. The builder only accepts the load request, so every object it builds has null JSON and writes a null string as field 3. Callers who want to attach custom data have to fall back on the package-private constructor. Once a session is built, the JSON it holds cannot be read back either.

The builder should let callers supply the JSON as an object, as text, or one key at a time. A built session should keep its JSON even if the builder is used again afterwards. Sessions should also expose their JSON.

Today DeviceSession pairs a MediaLoadRequestData with an optional JSONObject and writes both as a safe parcel. The request goes in field 2 and the JSON's text in field 3. The creator reads the same fields back and parses the text into a JSONObject. The class comment says it plainly: the builder sets only the request, so objects it builds carry null JSON. DeviceSessionBuilder has a json field, but nothing ever sets it. build() always passes null for it, and there is no getter for the JSON on the session. Code outside the package can describe the request but cannot attach or inspect the custom data that the parcel format already carries.

I want the builder to cover the whole session and the session to hand its JSON back. That means a getJson() next to getDevice(). It also means three ways to fill the JSON in the builder: a whole JSONObject, a text form, and a single key/value put. The parcel layout stays as it is. Field ids 2 and 3, the null handling in writeToParcel, and the creator all remain untouched, so already-written data and the round trip in the tests are unaffected.

One alternative is to make the constructor public and leave the builder alone. That leaves the builder quietly incomplete, though, and a builder that forgets half the object invites bugs. Another option is a single overloaded setJson taking either a JSONObject or a String. Then setJson(null) would be an ambiguous call that does not compile. Clearing the JSON is a legitimate thing to do, so the text variant gets its own name, setJsonText.

Sharing is the real hazard. JSONObject is mutable. If build() passed the builder's own object to the session, a later putJson on the same builder would change a session that already exists. That session might already sit in a hash set, and its hashCode is based on String.valueOf(json). Its next writeToParcel would also send different text, because jsonText is refreshed from json on every write. So build() hands each session its own copy. setJson copies too, so putJson never changes an object the caller still holds. The copy goes through new JSONObject(json.toString()), using only the org.json API the file already depends on. A well-formed object's own text always parses back, so the JSONException there should not happen in practice. It is reported as IllegalStateException rather than being swallowed.

setJsonText parses with new JSONObject(text). Text that is not a JSON object, such as "[1]" or "oops", raises JSONException. I turn that into IllegalArgumentException carrying the text and the original cause. The builder's other methods do not throw checked exceptions, and a malformed argument is the caller's mistake. A null text clears the JSON, which matches how writeToParcel treats null JSON.

putJson creates an empty JSONObject the first time it is used, then puts the pair. JSONObject.put rejects a null key and non-finite numbers with JSONException. I rethrow that as IllegalArgumentException naming the key. Under Android's org.json, putting a null value removes the key rather than storing JSON null. I keep that behaviour instead of inventing a different meaning. Calling setJson or setJsonText after putJson replaces everything collected so far, and putJson after setJson adds to the copy that setJson took.

For example, take new DeviceSessionBuilder().setDevice(null).build(). Today it yields a session with null JSON, and writeToParcel writes null as field 3. With the change the result is exactly the same, because nothing set the JSON. Now take putJson("sapId", "X1") followed by build(). Today that call does not exist. With the change the session holds {"sapId":"X1"}, writeToParcel writes the text {"sapId":"X1"} as field 3, and getJson() returns an equal object. If the builder then calls putJson("sapId", "Y2") and builds again, the first session still holds "X1" and the second holds "Y2".

getJson() returns the session's own JSONObject rather than a copy. It matches getDevice(), which also returns the stored object, and it avoids a parse on every read. The consequence is that a caller who mutates it changes what the next writeToParcel sends. The existing comment in writeToParcel already describes that refresh-on-write behaviour, so it stays correct. The class header comment about the builder becomes false, and I rewrite it to describe the new builder and the copying.

Callers keep working. The package-private constructor, getDevice(), CREATOR, equals, hashCode and the parcel format are all unchanged. The creator still builds sessions through the constructor, and the existing test still constructs a session directly and reads a null device back. A new import of org.json.JSONException is needed for the catch clauses.

Tests should pin down several things. A session built with putJson round-trips through writeToParcel and the creator, and its JSON compares equal through JsonUtils.jsonEquals. A session built without any JSON still reads back with null JSON. setJsonText("[1]") throws IllegalArgumentException, and setJsonText(null) clears JSON that was set earlier. A putJson after build() leaves the earlier session's getJson() and hashCode unchanged. Finally, changing the JSONObject passed to setJson after the call does not show up in the built session.

@@ -2,13 +2,16 @@
  * Pairs a media load request with optional JSON and writes both as a safe parcel. writeToParcel
  * first turns the JSON into text, then writes the request as field 2 and the text as field 3.
  * DeviceSessionCreator reads the same ids and parses the text back, so changing an id means
- * changing both classes. The builder sets only the request, so objects it builds carry null JSON.
+ * changing both classes. The builder sets the request and, optionally, the JSON (as an object, as
+ * text or key by key); each built object gets its own copy of the JSON, so later builder calls never
+ * reach objects that were already built.
  */
 package cast.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanmetra.util.ObjectUtil;
@@ -51,6 +54,12 @@
         return device;
     }
 
+    // The stored object itself; changes made to it show up in the next writeToParcel.
+    public JSONObject getJson()
+    {
+        return json;
+    }
+
     @Override
     public int hashCode()
     {
@@ -79,12 +88,55 @@
         private JSONObject json;
 
         public DeviceSession build() {
-            return new DeviceSession(this.device, this.json);
+            return new DeviceSession(this.device, copyOf(this.json));
+        }
+
+        // Round-trips through text so the builder and the built session never share a JSONObject.
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(source.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Custom JSON cannot be copied", e);
+            }
         }
 
         public DeviceSessionBuilder setDevice(com.google.android.gms.cast.MediaLoadRequestData device) {
             this.device = device;
             return this;
         }
+
+        public DeviceSessionBuilder setJson(JSONObject json) {
+            this.json = copyOf(json);
+            return this;
+        }
+
+        // Null text clears the JSON; text that is not a JSON object is rejected.
+        public DeviceSessionBuilder setJsonText(String text) {
+            if (text == null) {
+                this.json = null;
+                return this;
+            }
+            try {
+                this.json = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Not a JSON object: " + text, e);
+            }
+            return this;
+        }
+
+        public DeviceSessionBuilder putJson(String key, Object value) {
+            if (this.json == null) {
+                this.json = new JSONObject();
+            }
+            try {
+                this.json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store JSON value for " + key, e);
+            }
+            return this;
+        }
     }
 }
